The lesson players expect PipPlayer.finishCurrentPip() to close a picture-in-picture window that is still open, but PipPlayer offers no way to do that, although it remembers an activity. Two videos also get mixed up. The second window can open with the first one's button, audio focus can stay tied to the first player, and destroying the first player drops the second one's focus. Picture-in-picture should belong to one activity at a time: a newer window replaces and closes the older, nothing leaks between videos, and a refused entry neither takes focus nor counts as current.

PipPlayer is a singleton, yet it serves several player activities, and its state does not say which of them it belongs to. Three things are shared: the currentActivity reference, the params builder, and the audio focus that it obtains through AudioFocusManager. With a single player on screen this works. With one video in a small window and another one opening, each of the three can end up describing the wrong activity.

The most direct gap is closing a window. PackageLessonPlayerActivity and PersonalizationLessonPlayerActivity both call PipPlayer.finishCurrentPip(), and the object has no function of that name. The ingredient is there: initPip assigns currentActivity and onDestroy sets it to null. Neither of them reads it, so the reference is kept but serves nothing. The name and the empty parameter list are fixed by those callers, so I supply exactly that.

Before anything can safely finish currentActivity, the reference has to be trustworthy. Today initPip stores it straight after enterPictureInPictureMode, whatever that returned. If the system answers false, the activity is still full screen but is recorded as the current one, and finishing it would close a video that the user is watching normally. So the activity should be recorded only when entry returned true.

The same condition should cover audio focus. At present a refused entry returns false and still requests focus, with the caller's pause and play callbacks registered for a window that never appeared. I move the request under the success check. A caller will notice this, since false now means that no focus was requested either, so the task states it openly. It also gives me a useful invariant: inside this object, focus is only ever requested together with ownership.

Focus has a second problem. The comment in requestAudioFocusIfPipIsEnabled says that AudioFocusManager skips a request when one is already held. Suppose video A is in a window and video B enters. B's request is then skipped and the callbacks still point at A, so losing focus pauses A while B keeps playing. The remedy is to release before requesting whenever the owner changes. If the same activity enters again, no release is needed and the request goes through as it does now.

Then there is the shared builder. It is lazily created once, and updatePipActions calls setActions on it, so the actions survive into every later build. Take A at 16:9, finished and showing a replay button, followed by B entering at 4:3 before it has set any button of its own. Under the present lines B's params carry 4:3, because setAspectRatio overwrites the ratio, but they also carry A's replay action. With a builder per activity, B's params carry 4:3 and no action until B sets one.

I considered clearing the actions inside initPip instead. That would break a legitimate sequence: an activity may set its button while still full screen and enter afterwards, and the button should already be there when the window opens. Resetting one builder whenever a different activity appears is no better, because a full-screen player and a windowed one can alternate calls and would keep wiping each other's settings. One builder per activity handles both cases.

For storage I use a WeakHashMap keyed by the activity. A strong map in a singleton would keep destroyed activities alive unless every exit path removed them. The builder holds a ratio and remote actions, which are made of a pending intent and a resource icon, and none of these holds the activity, so the value does not pin its own key. The API level check stays where the builder is made, so below API 26 the lookup still gives null and the `?.run` blocks still do nothing.

When B enters while A's window is showing, A should be closed and not left behind. I look A up before calling enterPictureInPictureMode, since the system may already have displaced the older window by the time that call returns, and A would then no longer report being in the mode. I finish A only after B has really entered. If B is refused, A keeps its window, its focus and its ownership.

The onDestroy hook needs the most care. An activity that has been finished is often destroyed some time after its successor is running. Today that late call nulls the reference and releases focus unconditionally, so A's teardown strips B. The function takes no argument, and I want existing calls to keep working unchanged, so I judge by the owner: if it is neither finishing nor destroyed, the call must come from some other activity and is ignored. The platform marks an activity as destroyed before running its onDestroy, so the owner's own teardown is recognised, including a recreation where isFinishing is false. This assumes that callers invoke the hook from their own onDestroy, which the name suggests but is worth checking.

For finishCurrentPip itself, I finish the owner only if its window is showing. Someone may expand the window back to full screen, and the activity is then still the owner with no small window to close. Without an owner, or without a window, the function simply does nothing. When there is a window, ownership and focus go first and finish() comes second, so a player that enters right afterwards finds focus free and does not have to wait for the old one's teardown.

That order opens one small hole. A finishing activity may still report that it is in picture-in-picture and could call requestAudioFocusIfPipIsEnabled on a late state change, taking the focus back. I therefore exclude finishing activities there. The remaining calls go through the same ownership step as initPip, which also helps an activity recreated while in its window: the new instance becomes the owner and can be closed later.

What stays the same matters as well. The signatures of initPip, requestAudioFocusIfPipIsEnabled and onDestroy do not change, and initPip still returns whatever the system answered. The IllegalStateException handling around entry and around updating the params is untouched. Everything here is presumably called on the main thread, as activity callbacks are, so I add no locking around the map or the reference.

Tests should pin down the handover. With A in a window and B entering successfully, A is finished, focus is released once and then requested with B's callbacks, and a following onDestroy from A leaves B's focus alone. With B refused, A is not finished and no focus request is made. Further cases are B's first params containing no action from A, finishCurrentPip finishing a windowed owner but not an expanded one, and onDestroy from a destroyed owner still releasing focus.

@@ -2,9 +2,11 @@
  * Drives picture-in-picture for the video player. canEnablePip gates every step on API level and
  * the device feature. initPip enters the mode with an aspect ratio and asks AudioFocusManager for
  * focus, so losing focus pauses and regaining it plays. setPipUiControls then swaps in a single
- * on-screen button that broadcasts ACTION_MEDIA_CONTROL with a control type. One lazily built
- * params builder is shared across calls, so the aspect ratio and actions set in one call stay in
- * every later build.
+ * on-screen button that broadcasts ACTION_MEDIA_CONTROL with a control type. Each activity has its
+ * own params builder, so the aspect ratio and actions set in one call stay in that activity's later
+ * builds and never reach another one. At most one activity owns the PiP session, meaning the window
+ * and the audio focus: a newer entry replaces the older window, finishCurrentPip closes it on
+ * demand, and onDestroy leaves the session alone while its owner is alive.
  */
 package com.taldemex.mc.ui.video.player
 
@@ -25,6 +27,8 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 object PipPlayer {
     /**
      * Action of the broadcast that each PiP button sends; EXTRA_CONTROL_TYPE carries which of the
@@ -43,7 +47,9 @@
     const val CONTROL_TYPE_REPLAY = 3
 
     /**
-     * Set when initPip enters PiP and cleared by onDestroy.
+     * Owner of the PiP session. Set by claimSession once the activity is really in PiP, and kept
+     * when the window is expanded or dismissed, until another activity claims the session or
+     * endSession clears it.
      */
     private var currentActivity: BaseVideoPlayerActivity? = null
 
@@ -52,12 +58,20 @@
     private const val PIP_ACTION_REPLAY = "replay"
 
     /**
+     * One builder per activity, so a button or an aspect ratio set for one video cannot show up in
+     * the window of the next. The keys are weak and a builder holds no activity, so an entry goes
+     * away together with its activity.
+     */
+    private val paramsBuilders =
+        WeakHashMap<BaseVideoPlayerActivity, PictureInPictureParams.Builder>()
+
+    /**
      * Null below API 26, which turns every later `?.run` into a no-op there.
      */
-    private val pictureInPictureParamsBuilder: PictureInPictureParams.Builder? by lazy {
-        when {
+    private fun paramsBuilderFor(activity: BaseVideoPlayerActivity): PictureInPictureParams.Builder? {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                PictureInPictureParams.Builder()
+                paramsBuilders.getOrPut(activity) { PictureInPictureParams.Builder() }
             }
             else -> {
                 null
@@ -95,21 +109,23 @@
             // returns false without touching the builder.
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 try {
-                    pictureInPictureParamsBuilder?.run {
+                    // Looked up before entering, because the system may drop the older window as
+                    // soon as the new one appears.
+                    val replacedActivity = pipOwnerOtherThan(activity)
+                    paramsBuilderFor(activity)?.run {
                         // The builder keeps the aspect ratio, so the build on the next line
                         // carries it even though this result is discarded.
                         setAspectRatio(aspectRatio)?.build()
                         val pipParams = this.build()
                         // Holds whatever the system returns, so a refused entry yields false.
                         isPipModeRunning = activity.enterPictureInPictureMode(pipParams)
-                        currentActivity = activity
-                        // Focus is requested whether or not entering succeeded. pauseVideoPlayer
-                        // becomes the loss callback and playVideoPlayer the gain callback.
-                        AudioFocusManager.requestAudioFocus(
-                            activity,
-                            pauseVideoPlayer,
-                            playVideoPlayer
-                        )
+                        // A refused entry takes no focus and leaves an older window running.
+                        if (isPipModeRunning) {
+                            // pauseVideoPlayer becomes the loss callback and playVideoPlayer the
+                            // gain callback.
+                            claimSession(activity, pauseVideoPlayer, playVideoPlayer)
+                            replacedActivity?.finish()
+                        }
                     }
                 } catch (ex: IllegalStateException) {
                     // After a failure the result stays at its last value, false unless entering
@@ -156,7 +172,7 @@
             actions.add(RemoteAction(actionIcon, actionTitle, actionTitle,
                 actionReplayPendingIntent))
             try {
-                pictureInPictureParamsBuilder?.run {
+                paramsBuilderFor(activity)?.run {
                     setActions(actions)
                     // Applies the new actions to the live PiP window; failures are logged and the
                     // old button stays.
@@ -172,19 +188,72 @@
                                         pauseVideoPlayer: () -> Unit,
                                         playVideoPlayer: () -> Unit) {
         // Re-requests focus only while PiP is showing; AudioFocusManager itself skips the request
-        // if one is already held.
-        if(isPipModeRunning(activity)) AudioFocusManager.requestAudioFocus(activity,
+        // if one is already held. A finishing activity is left out, since it may still report
+        // itself in PiP and would take the focus away from the next player.
+        if (isPipModeRunning(activity) && !activity.isFinishing) {
+            claimSession(activity, pauseVideoPlayer, playVideoPlayer)
+        }
+    }
+
+    /**
+     * Closes the PiP window of whichever activity owns the session, typically to make room for
+     * another video. Does nothing when no window is showing, so an owner that was expanded back to
+     * full screen is not finished.
+     */
+    fun finishCurrentPip() {
+        val activity = currentActivity ?: return
+        if (isPipModeRunning(activity)) {
+            // The session ends here and not in onDestroy, which may arrive only after the next
+            // player has asked for focus.
+            endSession()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Ends the session when its owner is going away, so the singletons do not keep a destroyed
+     * activity alive. A call from any other activity leaves a live owner untouched.
+     */
+    fun onDestroy(){
+        // A replaced activity is often destroyed after the new one has taken over. The call does
+        // not say who sent it, so a live owner means that it came from another activity.
+        if (isOwnerAlive()) return
+        endSession()
+    }
+
+    /**
+     * isDestroyed is already true while an activity runs its own onDestroy, which also covers a
+     * recreation, where isFinishing stays false.
+     */
+    private fun isOwnerAlive(): Boolean =
+        currentActivity?.let { !it.isFinishing && !it.isDestroyed } ?: false
+
+    /**
+     * The session owner if it is another activity whose PiP window is still showing, else null.
+     */
+    private fun pipOwnerOtherThan(activity: BaseVideoPlayerActivity): BaseVideoPlayerActivity? =
+        currentActivity?.takeIf { it !== activity && isPipModeRunning(it) }
+
+    /**
+     * Makes the activity the session owner and requests audio focus with its callbacks.
+     */
+    private fun claimSession(activity: BaseVideoPlayerActivity,
+                             pauseVideoPlayer: () -> Unit,
+                             playVideoPlayer: () -> Unit) {
+        // Focus held for a previous owner has to go first; otherwise the request below would be
+        // skipped and the callbacks would still reach the old player.
+        if (currentActivity != null && currentActivity !== activity) {
+            endSession()
+        }
+        currentActivity = activity
+        AudioFocusManager.requestAudioFocus(activity,
             pauseVideoPlayer,
             playVideoPlayer)
     }
 
-    /**
-     * Drops the activity reference and gives up its audio focus, so the singletons do not keep a
-     * destroyed activity alive.
-     */
-    fun onDestroy(){
+    private fun endSession() {
         // Releasing focus unregisters the listener, whose callbacks would otherwise still reach
-        // the destroyed player.
+        // the former owner.
         currentActivity = null
         AudioFocusManager.releaseAudioFocus()
     }
